The canvas-matrix update op can only record the canvas translation exactly as it stands. A view group that needs its content shifted by an extra amount, such as a pending scroll or a content inset in its own local units, has to translate the recording canvas, record the update, and then restore the canvas again. That round trip is easy to get wrong, and it also leaves the translation in later recorded ops. Callers should be able to record the update with an extra local offset, leaving the canvas untouched. Existing calls must behave exactly as they do now.

Right now updateCanvasMatrix reads the top matrix of the canvas stack. It takes element 12 and element 13 as the x and y translation, and elements 0 and 5 as the scale. It stores these four values in a pooled RenderNodeContext and records a command that shares the stateless RUpdateCanvasMatrix singleton. Later, on the GL side, prepareDraw compares the captured scrollX and scrollY with properties.canvasScrollX and canvasScrollY. It shifts the matrix when they differ and always offsets the display point by the captured values. The caller has no say in what is captured. The op is a snapshot of the canvas and nothing else.

GLViewGroup calls the one-argument form with the hardware canvas. Suppose a caller wants the recorded scroll to include some extra shift that is not in the canvas yet. Its only option is to translate the canvas itself, call updateCanvasMatrix, and then undo the translation or wrap the whole thing in save and restore. That changes shared recording state just to get one number into a context. If the restore is missed, every later op is off.

I want an overload that takes offsetX and offsetY and records the update as if the canvas had first been translated by that offset. The canvas stays as it is. The one-argument form delegates to it with zero offsets, so the GLViewGroup call compiles unchanged and records the same values.

The question is which units the offset uses. I could add the offset straight to elements 12 and 13. That would put it in device units after the canvas scale, so a caller inside a scaled group would have to pre-multiply by a scale it may not know. Canvas.translate semantics are more natural: the offset is in the canvas's current local units. Post-multiplying a translation by (ox, oy) onto a column-major 4x4 matrix gives a new x translation of m12 + m0*ox + m4*oy and a new y translation of m13 + m1*ox + m5*oy. Elements 1 and 4 are the skew terms. The existing code ignores them for scale, but for translation they are cheap to include and make the result exact under rotation or skew. A caller then gets the same scroll it would get by translating the canvas and recording, which is the promise I want to make.

To keep the index arithmetic readable, I am replacing the bare 0, 5, 12 and 13 with named constants. I am adding two more for elements 1 and 4, named for the skew roles they play in column-major layout. The existing comment about topIndex and the element layout stays, adjusted to mention the two skew elements. The header comment that describes what the update op captures has to say that the translation can be moved by a local offset.

The zero-offset case needs care. If I always computed m12 + m0*0 + m4*0, two values would stop matching the current snapshot. A matrix holding NaN or infinity in a scale slot would turn the translation into NaN. A translation of -0.0 would become +0.0. Neither case is likely, but I promised the old call gives exactly what it gives today. So the offset terms are added only when offsetX or offsetY is non-zero. With zero offsets the four assignments read the same elements as before and store them unchanged.

prepareDraw does not need to change. It treats scrollX and scrollY as opaque captured translation. It undoes the previous canvasScrollX and canvasScrollY on an untouched matrix and translates by the new values, and an offset scroll goes through that path like any other value. The display-point offset also takes the combined value, which matches how the same shift would behave if it came from translating the canvas. The scale capture is untouched. The offset does not change scale, just as Canvas.translate would not.

Here is an example. Take a top matrix with scale 2 in elements 0 and 5, zero skew, and translation (10, 20). Today updateCanvasMatrix records scrollX 10, scrollY 20, scaleX 2 and scaleY 2. With the new overload and offset (5, 0), it records scrollX 10 + 2*5 + 0*0 = 20, scrollY 20 + 0*5 + 2*0 = 20, and scale 2 and 2. That is the same as translating the canvas by 5 first. Take a second matrix that is a 90-degree rotation: element 0 is 0, element 1 is 1, element 4 is -1, element 5 is 0, with translation (0, 0). An offset of (3, 0) gives scrollX 0 + 0*3 + (-1)*0 = 0 and scrollY 0 + 1*3 + 0*0 = 3. The shift lands on the rotated axis, as it should.

A test should pin down four things. The one-argument call records exactly elements 12, 13, 0 and 5 of the top matrix. The zero-offset overload records the same values bit for bit, -0.0 included. A non-zero offset under pure scale adds scale times offset. A non-zero offset under a rotation uses the skew elements. A test should also check that the canvas's top matrix is left unchanged after the call, because not touching the canvas is the whole point of the option.

No other part of the file needs to move. draw and RRendererDisplayList do not touch the canvas matrix. The pooled context already has every field the overload fills. No new import is needed because the constants are plain ints and the arithmetic is on values the file already reads.

@@ -2,8 +2,9 @@
  * Records deferred draw operations into a GLES20RecordingCanvas, to be run later on the GL side.
  * Each call acquires a RenderNodeContext and a RenderCommand, stores its per-call data in the
  * context, and pairs the command with one of two shared Renderable singletons that hold no state
- * of their own. One kind captures the current canvas translation and scale, so that its
- * prepareDraw can shift RenderProperties.matrix and the display point. The other walks a
+ * of their own. One kind captures the current canvas translation and scale, optionally moved by
+ * an extra offset given in the canvas's local units, so that its prepareDraw can shift
+ * RenderProperties.matrix and the display point. The other walks a
  * RenderNode's tree in prepareDraw and replays its display list in applyDraw.
  */
 package com.cmcm.gl.engine.command.assist;
@@ -29,6 +30,14 @@
     private static RRendererDisplayList rendererDisplayList = new RRendererDisplayList();
     private static RUpdateCanvasMatrix updateCanvasMatrix = new RUpdateCanvasMatrix();
 
+    // Element offsets within one 4x4 column-major matrix of the canvas matrix stack.
+    private static final int MATRIX_SCALE_X = 0;
+    private static final int MATRIX_SKEW_Y = 1;
+    private static final int MATRIX_SKEW_X = 4;
+    private static final int MATRIX_SCALE_Y = 5;
+    private static final int MATRIX_TRANSLATE_X = 12;
+    private static final int MATRIX_TRANSLATE_Y = 13;
+
     /**
      * Only renderNode is captured; drawRect and flag are not read here.
      */
@@ -42,16 +51,31 @@
     }
 
     public static void updateCanvasMatrix(GLES20RecordingCanvas canvas) {
+        updateCanvasMatrix(canvas, 0.0f, 0.0f);
+    }
+
+    /**
+     * Records a canvas matrix update as if the canvas had first been translated by offsetX and
+     * offsetY in its current local units. The canvas itself is left unchanged.
+     */
+    public static void updateCanvasMatrix(GLES20RecordingCanvas canvas, float offsetX, float offsetY) {
 
         RenderNodeContext context = RenderNodeContext.acquire();
         // topIndex is the offset of the current matrix in the stack's flat array. In the 4x4
-        // column-major layout, elements 12 and 13 hold the x and y translation, and elements 0 and
-        // 5 hold the x and y scale.
+        // column-major layout, elements 12 and 13 hold the x and y translation, elements 0 and
+        // 5 hold the x and y scale, and elements 4 and 1 hold the x and y skew.
         int index = canvas.getCanvasMatrix().topIndex;
-        context.scrollX = canvas.getCanvasMatrix().matrix[index + 12];
-        context.scrollY = canvas.getCanvasMatrix().matrix[index + 13];
-        context.scaleX = canvas.getCanvasMatrix().matrix[index + 0];
-        context.scaleY = canvas.getCanvasMatrix().matrix[index + 5];
+        context.scrollX = canvas.getCanvasMatrix().matrix[index + MATRIX_TRANSLATE_X];
+        context.scrollY = canvas.getCanvasMatrix().matrix[index + MATRIX_TRANSLATE_Y];
+        if (offsetX != 0 || offsetY != 0) {
+            // Same result as post-multiplying a translation by (offsetX, offsetY).
+            context.scrollX += canvas.getCanvasMatrix().matrix[index + MATRIX_SCALE_X] * offsetX
+                    + canvas.getCanvasMatrix().matrix[index + MATRIX_SKEW_X] * offsetY;
+            context.scrollY += canvas.getCanvasMatrix().matrix[index + MATRIX_SKEW_Y] * offsetX
+                    + canvas.getCanvasMatrix().matrix[index + MATRIX_SCALE_Y] * offsetY;
+        }
+        context.scaleX = canvas.getCanvasMatrix().matrix[index + MATRIX_SCALE_X];
+        context.scaleY = canvas.getCanvasMatrix().matrix[index + MATRIX_SCALE_Y];
 
         RenderCommand node = RenderCommand.acquire();
         node.context = context;
